The confirm handler of the age-range dialog is hard to read and to change. It buries the rule that turns the chosen minimum and maximum into display text ("不限", "… 岁以下", "… 岁以上", "min-max") inside a nested if/else chain. That chain asks the dialog for the same two values again and again and repeats the "不限" literal four times. Each button also gets its own listener object, even though one handler serves both. The goal is the same behaviour and the same texts, with the range rule in one place that can be read and tested on its own.

Today the outer onClick builds a new AgeJobPushDialog, stores it in activity.ageDialog and shows it. It then attaches two separate AgeRangeOptionListener instances, one to the album button and one to the cancel button. The inner listener switches on the view id. For R.id.provice_album it runs a four-way if/else chain that reads activity.ageDialog.getCurrentMinAge() and getCurrentMaxAge() several times over. On a numeric path the same getter is called in the conditions, again in Integer.parseInt and again when the string is built. The literal "不限" appears four times in the conditions and once as a result.

The awkwardness has two sources. The pure rule, from two bounds to one label, is mixed with UI work: setting the error text, setting jobage and dismissing the dialog. The rule also reaches through activity.ageDialog for every operand. The comments in the branch have to explain the rule by example because the code doesn't show it at a glance. You cannot check the rule without a dialog, and changing the "no limit" wording would mean touching five places.

I want to split the rule into a private helper on the outer class. It takes the min and max strings and returns the label. For the one invalid case, both bounds numeric with min not below max, it returns null. The album branch then reads each bound from the dialog once and asks the helper for the label. On null it shows the same error message and returns, which leaves the dialog open. Otherwise it sets jobage and dismisses, as before. The "不限" literal becomes a single NO_LIMIT constant, used both for comparing and as the result. Returning null is simpler here than throwing or returning a result object, because the caller has exactly one failure to show, and its text already lives in the branch.

I keep the comparisons in the same form, minAge.equals(NO_LIMIT) rather than NO_LIMIT.equals(minAge), and in the same order. A null bound therefore still fails the way it does today, and no input reaches a new path. The numeric check stays Integer.parseInt(min) >= Integer.parseInt(max), so equal bounds are still rejected. A bound that isn't "不限" and isn't a number still throws NumberFormatException from parseInt, as it does now. Reading the getters once instead of several times only matters if they have side effects. They are almost certainly plain accessors of the current wheel selection, but that is worth a quick check.

The listener instance goes the same way. AgeRangeOptionListener has no state and tells the buttons apart only by v.getId(), so one instance created in the outer onClick can be given to both setOnClickListener calls. The comment there says the buttons share one listener type. It becomes "one listener instance", which stays true. Outside code only constructs AgeRangeDialogListener with the activity and sets it on jobAgeLayout, and none of that changes.

A few concrete cases. Min "20" and max "30" gives "20-30" today and still gives "20-30": neither is NO_LIMIT, and 20 >= 30 is false. Min "30" and max "30" today sets the error text and returns with the dialog still open. Under the new lines the helper returns null, and the branch does exactly that with the same message. Min "不限" and max "30" gives "30 岁以下" in both versions. Min "20" and max "不限" gives "20 岁以上". Both "不限" gives "不限".

The comments inside the album branch describe the rule. They belong on the helper now. I move the examples into a short doc comment on the helper and keep only a one-line note in the branch about the error path leaving the dialog open. No comment is left describing code that no longer sits beside it.

A unit test can now call the helper directly with pairs of strings, without an Android dialog. It should cover the four labelled outcomes above, the null result for equal bounds and for min greater than max (for example "40" with "30"), and the fact that "不限" on either side skips the numeric comparison entirely.

@@ -12,6 +12,8 @@
 
 class AgeRangeDialogListener implements View.OnClickListener {
 
+	private static final String NO_LIMIT = "不限";
+
 	final MemJobpushActivity activity;
 	
 	AgeRangeDialogListener(MemJobpushActivity activity){
@@ -23,9 +25,10 @@
 		activity.ageDialog = new AgeJobPushDialog(activity);
 		activity.ageDialog.setOwnerActivity(activity);
 		activity.ageDialog.show();
-		// Both buttons share one listener type, which tells them apart by view id.
-		activity.ageDialog.getAlbumButton().setOnClickListener(new AgeRangeOptionListener());
-		activity.ageDialog.getCancleButton().setOnClickListener(new AgeRangeOptionListener());
+		// Both buttons share one listener instance, which tells them apart by view id.
+		AgeRangeOptionListener optionListener = new AgeRangeOptionListener();
+		activity.ageDialog.getAlbumButton().setOnClickListener(optionListener);
+		activity.ageDialog.getCancleButton().setOnClickListener(optionListener);
 	}
 	
 	class AgeRangeOptionListener implements View.OnClickListener{
@@ -34,26 +37,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 	        	case R.id.provice_album :
-	        		String ageRangeStr;
-	        		// Either bound may be "不限" (no limit); e.g. min "不限" with max "30" gives "30
-	        		// 岁以下", min "20" with max "不限" gives "20 岁以上", and both "不限" gives "不限".
-	        		if(activity.ageDialog.getCurrentMinAge().equals("不限") && activity.ageDialog.getCurrentMaxAge().equals("不限")) {
-	        			ageRangeStr =  "不限";
-	        		} else if(activity.ageDialog.getCurrentMinAge().equals("不限")) {
-	        			ageRangeStr =  activity.ageDialog.getCurrentMaxAge() + " 岁以下";
-	        		} else if(activity.ageDialog.getCurrentMaxAge().equals("不限")){
-	        			ageRangeStr =  activity.ageDialog.getCurrentMinAge() + " 岁以上";
-	        		} else {
-	        			// Reached only when both bounds are numbers: min 20 with max 30 yields
-	        			// "20-30", while min 30 with max 30 shows the error and returns, which
-	        			// leaves the dialog open.
-	        			if(Integer.parseInt(activity.ageDialog.getCurrentMinAge()) >= Integer.parseInt(activity.ageDialog.getCurrentMaxAge())) {
-	        				activity.ageDialog.getErrMsg().setVisibility(View.VISIBLE);
-	        				activity.ageDialog.getErrMsg().setText("最小年龄不可以比最大年龄大, 或与最大年龄相等");
-	        				return;
-	        			} else {
-	        				ageRangeStr =  activity.ageDialog.getCurrentMinAge() + "-" +activity.ageDialog.getCurrentMaxAge();
-	        			}
+	        		String ageRangeStr = formatAgeRange(activity.ageDialog.getCurrentMinAge(), activity.ageDialog.getCurrentMaxAge());
+	        		if(ageRangeStr == null) {
+	        			// Equal or reversed numeric bounds: show the error and leave the dialog open.
+	        			activity.ageDialog.getErrMsg().setVisibility(View.VISIBLE);
+	        			activity.ageDialog.getErrMsg().setText("最小年龄不可以比最大年龄大, 或与最大年龄相等");
+	        			return;
 	        		}
 	        		activity.jobPushView.jobage.setText(ageRangeStr);
 	        		activity.ageDialog.dismiss();
@@ -66,4 +55,22 @@
 			}
 		}
 	}
+
+	/*
+	 * Either bound may be NO_LIMIT; e.g. min NO_LIMIT with max "30" gives "30 岁以下", min "20"
+	 * with max NO_LIMIT gives "20 岁以上", both NO_LIMIT gives NO_LIMIT, and min "20" with max
+	 * "30" gives "20-30". Returns null when both are numbers and min is not below max.
+	 */
+	private String formatAgeRange(String minAge, String maxAge) {
+		if(minAge.equals(NO_LIMIT) && maxAge.equals(NO_LIMIT)) {
+			return NO_LIMIT;
+		} else if(minAge.equals(NO_LIMIT)) {
+			return maxAge + " 岁以下";
+		} else if(maxAge.equals(NO_LIMIT)) {
+			return minAge + " 岁以上";
+		} else if(Integer.parseInt(minAge) >= Integer.parseInt(maxAge)) {
+			return null;
+		}
+		return minAge + "-" + maxAge;
+	}
 }
